Reading time for a day can only be saved as a finished total. Anyone who has just the seconds of one session must read the day's row, add to it and write the result back. If two sessions of the same user are saved at the same time, the second write silently erases the first one's seconds, and the day comes out too short. We want to be able to add a session's read and valid seconds to a user's day safely, whether or not that day has a row yet. Existing inserts, updates and reads must keep behaving as they do now.

The table holds totals per user and day, but both ways of writing to it take absolute values. The updater sets `readSeconds` and `validSeconds` to whatever the entity carries, and the inserter uses INSERT OR REPLACE, so a conflicting row gives way to the new one. Neither can say "add this much". A caller that knows only how long one session lasted has to call `getByDay`, do the sum in memory and then pick the inserter or the updater.

That sequence is a classic lost update. Nothing ties the read to the later write, so another thread can save between them, and the sum is then built on a stale total. `ReadTimeSaver` already calls `getByDay` and keeps the result as `existing`, so it probably follows this pattern, although what it does with the row afterwards still has to be checked.

Take a row holding 600 read seconds and 540 valid seconds, with session A of 120 and 100 and session B of 300 and 240. If both read the row before either writes, A stores 720 and 640, then B stores 900 and 780. The day should hold 1020 and 880, so A's session has vanished without an error. With the new `addToDay`, each call makes SQLite add to the value stored at that moment, and the row ends at 1020 and 880 in either order.

The first save of a day has the same problem in another form. Both sessions find no row, and both go to the inserter. Assuming date and userId form the unique key, which the updater's WHERE clause suggests, the second insert replaces the first, and the day holds 300 and 240. An addition that only handled existing rows would miss this case. In `addToDay` the later call finds the row that the earlier one created and adds to it, which gives 420 and 340.

I therefore want the arithmetic in the SQL statement itself. A private adapter, `adder`, sets each of the two columns to its own value plus a bound parameter, and matches the row by date and userId as the updater does. `addToDay` runs it first and looks at the number of rows that `handle` returns. When that number is 0 there is no row for the day, and the session's own seconds are the correct starting total, so the existing inserter can store the entity unchanged. A session of 0 seconds causes no confusion here, because SQLite counts the rows an UPDATE matches even when their values stay the same.

The two statements need one transaction around them. Without it, two threads could both see 0 matched rows and both insert, which brings back the first-save problem. Room's `runInTransaction` takes the write lock at the start, so a second caller waits until the first has committed. It also rolls back if either statement throws. I pass an explicit `Runnable` because `runInTransaction` also has a `Callable` overload, and naming the type leaves no doubt about which one is meant.

The obvious alternative is to wrap `getByDay`, an in-memory sum and the updater in a transaction. That would be correct too, but it reads a whole row only to add two numbers, and still needs a branch for the missing row. A single upsert statement with ON CONFLICT would be shorter, but it depends on the SQLite version of the device and on a declared unique key. Update first, then insert works on any version. Changing the updater to add is out of the question, since current callers hand it finished totals.

`addToDay` calls `assertNotSuspendingTransaction` before anything else, so that it refuses a blocking write from inside a suspending transaction. The inserter and the updater keep their SQL and their bindings, so callers that use them see no difference. Their comments do need to say that they overwrite totals, and the header should list the new operation, because choosing the wrong writer is exactly how seconds get lost.

Tests should cover an addition to an existing row, an addition to a day with no row, and two additions that start on an empty day and end at 420 and 340. They should also check that rows of another user or another date stay untouched, because the WHERE clause depends on the order of the four bindings. A test with two threads adding to the same day many times would pin down the transaction, and the final total should equal the sum of all sessions.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads each user's daily reading totals in the daily_read_time table. The inserter
- * adds rows, the updater rewrites an existing row found by its date and userId, and getByDay reads
- * back one day's row or null.
+ * adds rows, the updater rewrites an existing row found by its date and userId, addToDay adds a
+ * session's seconds to a day's stored totals in one transaction, and getByDay reads back one day's
+ * row or null.
  */
 package app.book.query
 
@@ -18,7 +19,8 @@
 
     /**
      * INSERT OR REPLACE means a row that conflicts on a unique key is replaced instead of making
-     * the insert fail.
+     * the insert fail. The totals of the replaced row are lost, so seconds that belong on top of a
+     * day's totals go through [addToDay] instead.
      */
     @JvmField
     val inserter = object : EntityInsertionAdapter<DailyReadTime>(db) {
@@ -33,6 +35,10 @@
         }
     }
 
+    /**
+     * Overwrites the stored totals with the entity's readSeconds and validSeconds. To add to the
+     * stored totals, use [addToDay].
+     */
     @JvmField
     val updater = object : EntityDeletionOrUpdateAdapter<DailyReadTime>(db) {
         override fun createQuery(): String =
@@ -49,6 +55,23 @@
             // day or user.
             statement.bindLong(5, entity.date.toLong())
             statement.bindLong(6, entity.userId.toLong())
+        }
+    }
+
+    /**
+     * Adds the entity's seconds to the row with its date and userId. SQLite computes the sums from
+     * the stored values, so they never rest on a total that was read earlier.
+     */
+    private val adder = object : EntityDeletionOrUpdateAdapter<DailyReadTime>(db) {
+        override fun createQuery(): String =
+            "UPDATE OR ABORT `daily_read_time` SET `readSeconds` = `readSeconds` + ?," +
+                "`validSeconds` = `validSeconds` + ? WHERE `date` = ? AND `userId` = ?"
+
+        override fun bind(statement: SupportSQLiteStatement, entity: DailyReadTime) {
+            statement.bindLong(1, entity.readSeconds.toLong())
+            statement.bindLong(2, entity.validSeconds.toLong())
+            statement.bindLong(3, entity.date.toLong())
+            statement.bindLong(4, entity.userId.toLong())
         }
     }
 
@@ -78,4 +101,23 @@
             statement.release()
         }
     }
+
+    /**
+     * Adds the readSeconds and validSeconds of [session] to the stored totals of its userId and
+     * date, and creates the day's row when there is none yet.
+     */
+    fun addToDay(session: DailyReadTime) {
+        // Room rejects this blocking write when it is called from inside a suspending transaction.
+        db.assertNotSuspendingTransaction()
+        // One transaction covers both statements. Otherwise two sessions could both find no row,
+        // and the second insert would replace the first.
+        db.runInTransaction(
+            Runnable {
+                // handle returns the number of matched rows, and 0 means the day has no row yet.
+                if (adder.handle(session) == 0) {
+                    inserter.insert(session)
+                }
+            }
+        )
+    }
 }
